The claim home screen is covered by one long test, so the first failure hides everything after it. A wrong balance, for example, means that folding, the contact dialog and the onward pages are never checked. The folding part is also thin: after a tap it looks only at the tapped row, and the second question is never opened again. Please have health gold, questions, contact details and onward navigation each checked independently on a freshly opened screen. Every tap should be checked against both questions, and no action should open an unexpected page. Keep every existing check.

The present test method, claimHomeShowsHealthGoldAndFoldingQuestionsAndLeadsOn, does four jobs on one screen. It reads the balance and the explanation, folds the questions, opens the contact dialog, and then follows the three ways onward. JUnit stops a method at its first failed assertion, so these jobs depend on each other only because of where they stand. If the balance reads "1200" instead of "1250", the run reports that one mismatch and says nothing about whether the arrows, the dialog or the navigation work.

The folding part has a second weakness. Its comment promises that each arrow toggles only its own row's answer, but every assertion looks at the row just tapped. The first row is tapped and its own answer is GONE, the second is tapped and its own answer is GONE, and the first is tapped again and its own answer is VISIBLE. Some interference still surfaces indirectly: if the second tap reopened the first answer, the third tap would fold it and the last assertion would fail. That failure would point at the wrong tap, though.

Other interference passes unnoticed. Suppose opening a folded row unfolds every row. The first tap gives GONE for the first answer, the second tap gives GONE for the second answer, and the third gives VISIBLE for both. The present lines read only the first answer at that point, see VISIBLE and pass. With both rows read after every tap, the second answer is expected to be GONE after the third tap, so the same fault fails exactly where it happens. The same holds for a tap that hides all answers while each row keeps its own idea of being open: reading the second answer right after the first tap exposes it.

I therefore want the folding test to state the whole picture each time. Both answers start VISIBLE; after the first arrow it is GONE and VISIBLE; after the second arrow GONE and GONE; after the first arrow again VISIBLE and GONE; and after a final tap on the second arrow VISIBLE and VISIBLE. That last step also covers unfolding the second row, which the present test never does. I fetch the second row before any tap instead of after the first one. That is probably harmless, because the present code already keeps using the first row's views across several taps.

For the separation, I considered keeping one method and collecting failures, for instance with an error collector rule. That would report more per run, but the later parts would still work on a screen already altered by the earlier ones. Separate methods give each part a fresh screen, and their names say what broke. Opening the screen in setUp would be shorter, but the health gold test has to destroy another instance before the one it examines is opened, so setUp is the wrong place for it.

What the tests share is opening the screen and waiting until three questions are listed. I move that into a small private method, openHome, which returns the activity once the wait is over. The comment about three questions marking the load as done goes with it, since it explains the condition and not one particular test. Each test then reads the balance, the explanation or the rows only after the same wait as today.

The instance that is left early stays with the health gold test. There the order matters: it is created and destroyed first, and the following screen then loads completely, which probably gives the earlier answers time to come in. The check is still that nothing breaks and that the later screen shows "1250" and its explanation. Repeating the early departure in the other tests would add time without adding a check.

Splitting has one trap. Today getNextStartedActivity is first called after the folding and contact taps, so a page wrongly opened by one of those taps would be returned in place of the rules page, and the comparison would fail. Once navigation has its own screen, that protection disappears. To keep it, the folding and contact tests each end by asserting that no activity has been started, which needs the assertNull import.

The same question applies after the last button. If the new claim button started Zxbx_bxlx_Activity twice, the present test would take the first start, find the right class name and finish green. With a closing assertNull, the second start is found and the test fails. The three destinations can stay in one test, because each call takes the next started activity, so a surplus page from an earlier button upsets the following comparison, and the closing check covers the last one.

The cost is that five instances of the screen are created instead of two, and setUp runs four times. Backend.start and Backend.signIn already sit in a Before method, so they are probably meant to be repeated, but it still has to be checked that no state carries over between methods. loadServerSettings stays in the contact test, before the tap, since the dialog's fields depend on it. The class comment should say that each part has its own test and where the early departure now belongs.

@@ -2,8 +2,9 @@
  * Checks the claim home screen with user 1 signed in. It shows the health gold balance and
  * explanation and lists three questions whose answers fold and unfold one row at a time. It opens
  * a contact dialog filled from the server's settings and leads to the rules page, the claim
- * records and the start of a new claim. A first instance is destroyed before its answers arrive,
- * to show they don't reach its views.
+ * records and the start of a new claim. Each part has its own test on a freshly opened screen.
+ * The health gold test also destroys an instance before its answers arrive, to show they don't
+ * reach its views.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao;
 
@@ -11,6 +12,7 @@
 import static com.evratix.thinksnsplus.modules.jkjbaoxiao.ClaimViews.loadServerSettings;
 import static com.evratix.thinksnsplus.modules.jkjbaoxiao.ClaimViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,17 @@
     }
 
     @Test
-    public void claimHomeShowsHealthGoldAndFoldingQuestionsAndLeadsOn() {
+    public void claimHomeShowsHealthGoldAfterAnEarlierOneWasLeft() {
         // Left before its answers arrive: they must not reach the unbound views.
         Robolectric.buildActivity(Jkj_sqbx_Activity.class).create().start().resume().pause().stop().destroy();
-        Jkj_sqbx_Activity home = Robolectric.buildActivity(Jkj_sqbx_Activity.class).setup().get();
-        // Three listed questions mark the load as done; the balance and the explanation are read
-        // only after this wait.
-        Backend.await(() -> home.list.size() == 3);
+        Jkj_sqbx_Activity home = openHome();
         assertEquals("1250", home.jkj_sqbxmoney.getText().toString());
         assertTrue(home.sqbx_explain.getText().toString().startsWith("健康金可用于报销"));
+    }
 
+    @Test
+    public void eachQuestionFoldsAndUnfoldsOnItsOwn() {
+        Jkj_sqbx_Activity home = openHome();
         RecyclerView faq = home.sqbx_smsjkj;
         // The question list is laid out at a fixed size so that its rows exist as children.
         layout(faq);
@@ -58,18 +61,30 @@
         assertEquals("哪些费用可以报销？", ((TextView) row.findViewById(R.id.cjwtitem_question)).getText().toString());
         TextView answer = row.findViewById(R.id.cjwtitem_answer);
         assertEquals("住院期间产生的医疗费用，以及确诊大病后的治疗费用。", answer.getText().toString());
-        // Each arrow tap toggles only its own row's answer: hidden after the first tap and shown
-        // again after the second, with the second row folded in between without unfolding the
-        // first.
+        View second = faq.getChildAt(1);
+        View secondAnswer = second.findViewById(R.id.cjwtitem_answer);
+        // Both answers start open. Each arrow tap toggles only its own row's answer, so both rows
+        // are checked after every tap.
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
         tap(row.findViewById(R.id.cjwtitem_xiala));
         assertEquals(View.GONE, answer.getVisibility());
-        // each row folds on its own
-        View second = faq.getChildAt(1);
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
         tap(second.findViewById(R.id.cjwtitem_xiala));
-        assertEquals(View.GONE, second.findViewById(R.id.cjwtitem_answer).getVisibility());
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
         tap(row.findViewById(R.id.cjwtitem_xiala));
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        tap(second.findViewById(R.id.cjwtitem_xiala));
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactDialogIsFilledFromTheServerSettings() {
+        Jkj_sqbx_Activity home = openHome();
         // Loaded before the contact tap so that both contact fields in the dialog are filled from
         // the server.
         loadServerSettings();
@@ -77,7 +92,12 @@
         Dialog contact = ShadowDialog.getLatestDialog();
         assertEquals("jiankang_kefu", ((TextView) contact.findViewById(R.id.txt_wechat_content)).getText().toString());
         assertEquals("800012345", ((TextView) contact.findViewById(R.id.txt_qq_content)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void claimHomeLeadsToRulesRecordsAndNewClaim() {
+        Jkj_sqbx_Activity home = openHome();
         tap(home.findViewById(R.id.sqbx_tv_common_save));
         assertEquals("http://agreement.example/agreement/pension",
                 shadowOf(home).getNextStartedActivity().getStringExtra(CustomWEBActivity.KEY_URL));
@@ -85,5 +105,15 @@
         assertEquals(Jkj_Sqjl_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tap(home.sqbx_wybx);
         assertEquals(Zxbx_bxlx_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each button opened one page and no more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Jkj_sqbx_Activity openHome() {
+        Jkj_sqbx_Activity home = Robolectric.buildActivity(Jkj_sqbx_Activity.class).setup().get();
+        // Three listed questions mark the load as done; the tests read the screen only after this
+        // wait.
+        Backend.await(() -> home.list.size() == 3);
+        return home;
     }
 }
